The PEM bundle built from the platform trust store includes every trusted-certificate entry, even ones that have expired or are not valid yet. Consumers of this bundle cannot use those certificates to verify anything. They only add size and noise, and some TLS stacks complain about them. I want an opt-in way to leave such certificates out of the export, judged against the current time or against a date the caller supplies. The default must stay as it is, exporting every certificate entry, so existing callers see no difference.

Today LoadCACerts opens the key store once and then walks its aliases. For every alias that `isCertificateEntry` accepts, it casts the entry to `X509Certificate`, takes the DER bytes from `getEncoded()`, Base64-encodes them and writes them between the begin and end markers. Key entries are the only thing skipped. Nothing in the loop looks at the certificate's validity period, so a root that expired years ago goes into the bundle exactly like a current one. The log line afterwards reports only the exported count and the buffer size.

The bundle is meant to be a list of trust anchors for whatever consumes it, probably a native TLS layer. An expired anchor is dead weight there. A certificate whose notBefore lies in the future is just as useless until that date arrives. Whether to drop them is a policy choice, though. Some callers may want the raw store, and the existing test expects a certain set of certificates to come back. So this has to be an option that is off by default, not a change in behaviour.

I'll add two fields next to the others. `mSkipInvalidCerts` defaults to false and `mValidityDate` defaults to null. `SetSkipInvalidCerts` and `GetSkipInvalidCerts` control the first, and `SetValidityDate` the second. The names are capitalised to match the file's method style. A null validity date means "the time of the load". A supplied date lets a caller check against a fixed instant, for example to prepare a bundle for a device clock they know about, or to make a test deterministic. `Date` is mutable, so the setter stores a copy, and a caller changing their object later does not silently shift the check.

For the check I'll use `X509Certificate.checkValidity(Date)` from the standard library rather than comparing `getNotBefore()` and `getNotAfter()` by hand. It has exactly the semantics I want. It throws `CertificateExpiredException` when the date is past notAfter and `CertificateNotYetValidException` when it is before notBefore. A small private helper wraps it and turns those two exceptions into a boolean. This matters because the whole body of LoadCACerts sits in one catch-all try block. If the exceptions escaped, a single expired certificate would abort the entire export and make LoadCACerts return false, which is the opposite of what I want. Only those two exception types are caught. Anything else still falls through to the existing handler.

The check date is computed once per load, before the loop, as either the stored date or a fresh `new Date()`. Every certificate in one export is then judged against the same instant rather than against a clock that advances during the walk. That barely matters in practice, but it keeps the result consistent and easy to reason about.

Inside the loop the test goes right after the cast and before `getEncoded()`. When skipping is enabled and the certificate is outside its validity, I increment a new `numSkippedCAs` counter and `continue`. Nothing is written for that alias and `numTrustedCAs` is not incremented, so the existing count line still reports exactly what went into the buffer. When skipping is off, the condition short-circuits on the flag and the helper is never called. That path does the same work as today.

Logging: I'll leave the existing count/size line unchanged and add one line after it, printed only when skipping is on, that reports how many certificates were left out. The file logs everything through `Log.e`, so I'll stay with that.

Two comments become inaccurate and need fixing. The comment above `result = true` says the result is true "even when no alias was a certificate entry; in that case the buffer stays empty". With the option on, the buffer can also stay empty because every certificate entry was outside its validity. LoadCACerts still returns true and GetCACertsPEM returns null in that case, and the comment should say so. The header comment describes what the class exports and should mention the opt-in filter and when it takes effect.

On timing: the buffer is rebuilt on every LoadCACerts call that finds aliases, while the key store itself is cached. Changing the option or the date therefore takes effect on the next LoadCACerts without needing ReleaseCACerts in between. GetCACertsPEM keeps returning whatever the last load produced until then, and the setter documentation says this.

Here is a concrete case. Suppose the store holds two certificate entries, A valid from 2015 to 2035 and B with notAfter in 2020, and the load runs in 2024. Today both are exported, the count line says 2, and the bundle has two PEM blocks. With skipping off, the new code gives exactly the same result. With skipping on and no date set, B's `checkValidity` throws `CertificateExpiredException`, so B is skipped. The count line says 1, the extra line says 1 was skipped, and the bundle holds only A's block. If the caller instead sets the validity date to 2019 with skipping on, both A and B pass and both are exported. A certificate C with notBefore in 2030 would fail in 2024 with `CertificateNotYetValidException` and also be skipped.

Edge cases. A store where every certificate entry is expired, with skipping on, yields an empty buffer, `result = true`, and GetCACertsPEM returns null. That matches the documented behaviour for a store with no certificate entries. `SetValidityDate(null)` resets to "now". The option has no effect on key entries, which were never exported. Existing callers that construct the object, load, read and release without touching the new setters get exactly today's output, so the current test assertions about which certificates come back keep holding.

A test should pin down several things. With the default settings, an expired certificate in the store is still exported. With skipping on and a fixed validity date, certificates before notBefore and after notAfter are both excluded while one inside the window is kept. Changing the option between two LoadCACerts calls changes the second result without a release. When everything is filtered out, LoadCACerts returns true and GetCACertsPEM returns null.

@@ -4,6 +4,8 @@
  * buffer from the certificate entries. GetCACertsPEM hands out a copy of that buffer.
  * ReleaseCACerts drops both, so the next load reopens the store file. Calls are meant to run in
  * that order: load, then read, then release.
+ * Optionally, certificates that are expired or not yet valid can be left out of the export; this
+ * is off by default and applies from the next LoadCACerts call.
  */
 package com.zalsario.zsystem.jni;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class ZActivityNetwork
@@ -29,6 +34,49 @@
     private KeyStore mKeyStore             = null;
     private ByteArrayOutputStream mCACertByteArrayStream = null;
     private byte[] mMyBytes                = null;
+    private boolean mSkipInvalidCerts      = false;
+    private Date mValidityDate             = null;
+
+    /**
+     * When enabled, LoadCACerts leaves out certificates that are expired or not yet valid at the
+     * check date. Disabled by default, so every certificate entry is exported. Takes effect on the
+     * next LoadCACerts call.
+     */
+    public void SetSkipInvalidCerts(boolean skip)
+    {
+        mSkipInvalidCerts = skip;
+    }
+
+    public boolean GetSkipInvalidCerts()
+    {
+        return mSkipInvalidCerts;
+    }
+
+    /**
+     * Sets the date against which validity is checked when skipping is enabled; null means the
+     * time of each LoadCACerts call.
+     */
+    public void SetValidityDate(Date date)
+    {
+        mValidityDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    private boolean IsCertValidAt(X509Certificate cert, Date checkDate)
+    {
+        try
+        {
+            cert.checkValidity(checkDate);
+            return true;
+        }
+        catch (CertificateExpiredException e)
+        {
+            return false;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return false;
+        }
+    }
 
     public boolean LoadCACerts()
     {
@@ -54,6 +102,10 @@
 
             Enumeration<String> aliases = mKeyStore.aliases();
             int numTrustedCAs = 0;
+            int numSkippedCAs = 0;
+
+            // fixed once per load so every certificate is judged against the same instant
+            Date checkDate = (mValidityDate != null) ? mValidityDate : new Date();
 
             // A new buffer is created on each call that finds aliases, so a reload replaces
             // earlier output rather than appending to it.
@@ -76,6 +128,14 @@
                 if (mKeyStore.isCertificateEntry(alias))
                 {
                     X509Certificate cert = (X509Certificate)mKeyStore.getCertificate(alias);
+
+                    // when requested, leave out certificates outside their validity period
+                    if (mSkipInvalidCerts && !IsCertValidAt(cert, checkDate))
+                    {
+                        numSkippedCAs++;
+                        continue;
+                    }
+
                     byte[] encodedCert = cert.getEncoded();
 
                     // write out the begin part
@@ -100,8 +160,11 @@
             }
 
             Log.e(TAG, "LoadCACerts() count: "+Integer.toString(numTrustedCAs)+" size : "+mCACertByteArrayStream.size());
-            // True even when no alias was a certificate entry; in that case the buffer stays empty
-            // and GetCACertsPEM returns null.
+            if (mSkipInvalidCerts)
+                Log.e(TAG, "LoadCACerts() skipped outside validity: "+Integer.toString(numSkippedCAs));
+            // True even when no alias was a certificate entry, or when every certificate entry was
+            // skipped as outside its validity; in that case the buffer stays empty and
+            // GetCACertsPEM returns null.
             result = true;
         }
         catch (Exception e)
